The WeChat side of buying is only tested for the happy path. The suite checks that a "paid" reply from WeChat closes the confirm screen and shows the success notice on the goods screen. Nothing covers a WeChat payment that the user cancels, even though that is the common way a WeChat payment ends without money changing hands.

I want a case that drives a WeChat purchase to the pay request and then answers "cancelled". It should check what the Alipay unpaid case already checks:
- the order detail screen opens with the failure notice;
- the screen shows the order's total;
- the stub server holds the newest unpaid order with the same id and amount.

Today the WeChat flow has exactly one test, wechatPaidShowsSuccess. It registers a package named com.tencent.mm with the shadow package manager, starts the main screen, logs in and opens the first banner's goods, keeping the activity controller. Then it:
- waits for the goods to load;
- taps buy;
- waits for the confirm screen's defaults;
- ticks the agreement and taps buy in the PayFragment dialog;
- waits until the WXAPI log tag shows that the pay request went out.

At that point it builds a BaseResp with errCode 0, posts it on the default EventBus and idles the main looper. It then asserts that the confirm screen is finishing, and that a pause and resume of the goods screen brings up the PaySucceedFragment notice.

That is the only WeChat result the suite ever delivers. A cancelled payment is the result a real user produces most often after the WeChat request has gone out. The app has to turn it into an unpaid order, just as it does for the Alipay stand-in that answers unpaid. buyWithCouponEndsUnpaid pins that outcome for Alipay in some detail:
- OrderContinueDetailActivity opens with PayFailFragment reading 支付失败;
- tv_comfirm_price settles on the total;
- the newest order in the server's type 1 list for uid 10001 has the same orderId as the screen's orderId extra and the expected orderAmount.

None of this is checked when the payment goes through WeChat. A regression in the WeChat result handler, say one that treats every reply as paid or drops the non-zero case, would pass the whole suite.

So I want a second WeChat test that takes the same route up to the pay request and then posts a cancel. It should assert the same unpaid outcome the Alipay test asserts. I do not want to copy the twenty-odd lines of setup and the result posting verbatim into a sibling test.

The setup naturally splits into pieces that both WeChat tests share. First, registering a package name so the app sees the payment app as installed. The Alipay test does this too, with a three-line PackageInfo construction and the explanatory comment about the shadow package manager. Second, the walk from the loaded goods screen to the moment the WXAPI log is non-empty, which ends holding the confirm screen. Third, posting a BaseResp with a given errCode and idling the main looper. I pull each of these into a small private helper at the end of the class. Both WeChat tests use them, and the Alipay test uses the install helper too.

The fourth shared piece is the server query for the newest unpaid order. The Alipay test chains server("order/GetOrderList", …) through data, orderList, element 0. The new test needs the identical chain. A helper returning that JsonObject keeps the two tests' server checks in step.

I keep the goods-screen controller in the paid test rather than moving it into the WeChat helper. Only the paid test needs the controller, because pause and resume is what shows the success notice. The cancelled test can take the goods screen with next(ClassDetailCommodityActivity.class), as the Alipay test does.

For that reason the WeChat helper takes the already-opened ClassDetailCommodityActivity and returns the ConfirOrderActivity. It starts at the wait for banner_imageview going GONE and ends at the WXAPI wait. The paid test then reads exactly as before with a shorter body:
- install;
- start, log in, tap the banner;
- take the controller and the detail screen;
- request the WeChat pay;
- post the result;
- assert confirm.isFinishing(), followed by the unchanged pause/resume and notice checks.

Every assertion it had stays; only the path to them is factored.

For the result codes I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK class the file already imports. ERR_OK is 0, so the paid test still posts errCode 0 exactly as it did with the literal. ERR_USER_CANCEL is -2, the SDK's code for a payment the user backed out of. Naming the constants makes the two tests say what they mean instead of carrying bare numbers.

Now to the values the new test expects. The cancelled test buys the same goods 1 with the defaults and touches no coupon. The buy test's comments establish those defaults: the server's best coupon is 20 off 150 and the confirm price reads 130.00. So the unpaid order's total on the detail screen should be "130.00", and the server's orderAmount should be exactly 130.0. The Alipay case by contrast, after exchanging CYV30, expects "120.00" and 120.0.

For a concrete contrast, take the cancel reply under today's code. There is no test posting errCode -2 at all, so a handler that opened the success path for it would go unnoticed. Under the new test, the same reply must lead to OrderContinueDetailActivity with PayFailFragment showing 支付失败. tv_comfirm_price must reach "130.00", and the newest type 1 order for uid 10001 must match the screen's orderId extra with an amount of 130.0.

The paid reply, errCode 0, still leads to a finishing confirm screen and the PaySucceedFragment notice, so the two codes are now pinned on both sides.

The assumption that the newest unpaid order is the one this test just made rests on the stub server starting fresh for each test. That is probably so, since the Alipay test already relies on it for its own order.

I deliberately do not assert confirm.isFinishing() in the cancelled test. Whether the confirm screen closes on a cancel is not pinned anywhere today, and the Alipay unpaid test does not assert it either. The observable contract is the order detail screen and the server's order.

I also keep the getLongExtra("orderId", 0) comparison as it stands in the Alipay test. A missing extra would read 0 and fail against any real server id, so it is a genuine check of the hand-off rather than a tautology.

A few details keep the helpers safe to use from any test. The install helper and the result-posting helper touch only RuntimeEnvironment, EventBus and the main looper, so they can be static. The WeChat request helper and the order query call waitFor, dialog, visibleTexts and server from the base class, so they stay instance methods, like the tests that call them.

The lambdas inside the request helper capture only the detail parameter and the local confirm, both effectively final. The comments that explained the inline steps, about the WXAPI log entry, about errCode and the EventBus, and about the shadow package manager, move with the code into the helpers' comments. They stay next to what they describe.

The file's header lists "a WeChat pay result" among the flows covered. With a second WeChat case that phrase becomes inaccurate, so I reword it to name both the paid and the cancelled results. The rest of the header, about tapping, waiting and reading server state back, stays true and describes the new test well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop flows, each begun from MainActivity: goods detail, collection,
- * buying with a coupon, addresses, coupons, a WeChat pay result and the login protocol page. A
+ * buying with a coupon, addresses, coupons, WeChat pay results (paid and cancelled) and the login
+ * protocol page. A
  * test moves between screens by tapping and then taking the started intent, or the screen built
  * from it, through the base class helpers. Server replies arrive later, so each check first waits
  * on a label, a toast or a field. Where a step changes data, the test also reads the stub server's
@@ -143,11 +144,7 @@
      */
     @Test
     public void buyWithCouponEndsUnpaid() throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // A package under this name is registered with the shadow package manager, so a lookup for
-        // it finds an installed app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installApp("com.eg.android.AlipayGphone");
         MainActivity main = start();
         logIn("13800000001");
         tapFirstBanner(main);
@@ -226,8 +223,7 @@
         // asked.
         waitFor("the order", () -> "120.00".equals(total.getText().toString()));
         // The server's total: the newest unpaid order is this one, 150 less the 30 coupon.
-        JsonObject order = server("order/GetOrderList", "{\"uid\":10001,\"type\":1}")
-                .getAsJsonObject("data").getAsJsonArray("orderList").get(0).getAsJsonObject();
+        JsonObject order = newestUnpaidOrder();
         // getLongExtra falls back to 0, so a missing orderId extra would only match if the
         // server's id were 0 too.
         assertEquals(unpaid.getIntent().getLongExtra("orderId", 0), order.get("orderId").getAsLong());
@@ -311,9 +307,7 @@
     /** When WeChat says paid (here only the test's own reply can), the goods screen shows the success notice. */
     @Test
     public void wechatPaidShowsSuccess() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installApp("com.tencent.mm");
         MainActivity main = start();
         logIn("13800000001");
         tapFirstBanner(main);
@@ -321,22 +315,9 @@
         // returns to it.
         ActivityController<ClassDetailCommodityActivity> controller = nextController(ClassDetailCommodityActivity.class);
         ClassDetailCommodityActivity detail = controller.get();
-        waitFor("the goods", () -> detail.findViewById(R.id.banner_imageview).getVisibility() == View.GONE);
-        tap(detail.findViewById(R.id.tv_nowbuy));
-        ConfirOrderActivity confirm = next(ConfirOrderActivity.class);
-        waitFor("the order defaults", () -> visibleTexts(confirm.findViewById(android.R.id.content)).contains("张明"));
-        tap(confirm.findViewById(R.id.iv_agreement));
-        tap(confirm.findViewById(R.id.tv_buy));
-        // No pay cell is tapped, so the dialog's own default method is used; the WXAPI log entry
-        // waited on below shows that the request went out.
-        tap(dialog(confirm, "PayFragment").findViewById(R.id.tv_buy));
-        waitFor("the WeChat pay request", () -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
-        BaseResp paid = new BaseResp();
-        paid.errCode = 0;
-        // The pay result comes as a BaseResp on the default EventBus; errCode 0 stands for paid,
-        // and idling the main looper runs whatever the post queued there.
-        EventBus.getDefault().post(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirOrderActivity confirm = requestWeChatPay(detail);
+        // ERR_OK (0) stands for paid.
+        postWeChatResult(BaseResp.ErrCode.ERR_OK);
         assertTrue(confirm.isFinishing());
 
         // Pausing and resuming the goods screen is what brings up the PaySucceedFragment notice.
@@ -346,6 +327,28 @@
         tap(notice.findViewById(R.id.tv_sure));
         // Once the notice is confirmed, the bottom buy bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /** When WeChat says cancelled, the order stays unpaid: its detail screen shows the failure notice, as with Alipay. */
+    @Test
+    public void wechatCancelledEndsUnpaid() {
+        installApp("com.tencent.mm");
+        MainActivity main = start();
+        logIn("13800000001");
+        tapFirstBanner(main);
+        requestWeChatPay(next(ClassDetailCommodityActivity.class));
+        // ERR_USER_CANCEL (-2) is WeChat's answer when the user backs out of the payment.
+        postWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        OrderContinueDetailActivity unpaid = next(OrderContinueDetailActivity.class);
+        assertTrue(visibleTexts(dialog(unpaid, "PayFailFragment")).contains("支付失败"));
+        TextView total = unpaid.findViewById(R.id.tv_comfirm_price);
+        // No coupon was changed, so the total is 150 less the default 20 coupon.
+        waitFor("the order", () -> "130.00".equals(total.getText().toString()));
+        // The server still holds this order among the unpaid ones, with the same id and total.
+        JsonObject order = newestUnpaidOrder();
+        assertEquals(unpaid.getIntent().getLongExtra("orderId", 0), order.get("orderId").getAsLong());
+        assertEquals(130.0, order.get("orderAmount").getAsDouble(), 0);
     }
 
     /** The login screen's protocol link opens the protocol page (the course agreement is in the buy test). */
@@ -364,4 +367,49 @@
         // getLastLoadedUrl is checked.
         assertEquals("https://www.learning.example/zt/xieyi/", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Registers a package under this name with the shadow package manager, so a lookup for it
+     * finds an installed app.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * From the goods screen, buys with the default address and coupon until the WeChat pay request
+     * has gone out, and returns the confirm screen.
+     */
+    private ConfirOrderActivity requestWeChatPay(ClassDetailCommodityActivity detail) {
+        waitFor("the goods", () -> detail.findViewById(R.id.banner_imageview).getVisibility() == View.GONE);
+        tap(detail.findViewById(R.id.tv_nowbuy));
+        ConfirOrderActivity confirm = next(ConfirOrderActivity.class);
+        waitFor("the order defaults", () -> visibleTexts(confirm.findViewById(android.R.id.content)).contains("张明"));
+        tap(confirm.findViewById(R.id.iv_agreement));
+        tap(confirm.findViewById(R.id.tv_buy));
+        // No pay cell is tapped, so the dialog's own default method is used; the WXAPI log entry
+        // waited on below shows that the request went out.
+        tap(dialog(confirm, "PayFragment").findViewById(R.id.tv_buy));
+        waitFor("the WeChat pay request", () -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        return confirm;
+    }
+
+    /**
+     * The pay result comes as a BaseResp on the default EventBus; idling the main looper runs
+     * whatever the post queued there.
+     */
+    private static void postWeChatResult(int errCode) {
+        BaseResp result = new BaseResp();
+        result.errCode = errCode;
+        EventBus.getDefault().post(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest order in the server's unpaid list (type 1) for uid 10001. */
+    private JsonObject newestUnpaidOrder() {
+        return server("order/GetOrderList", "{\"uid\":10001,\"type\":1}")
+                .getAsJsonObject("data").getAsJsonArray("orderList").get(0).getAsJsonObject();
+    }
 }
